The share, QR share and web icons on the badge detail screen describe themselves with the same string as the label of their action. When icon and label sit in one control, a screen reader finds the name twice and can announce it twice, for example "Share, Share".

Each of these actions should be announced once, by its label, so the three icons should no longer expose a content description. Their artwork and tint must stay as they are. The overflow icon has no label here and must keep its "More" description. Comments should match the new behaviour.

The three action icons, shareIcon, qrShareIcon and webIcon, each pass a stringResource as the contentDescription of a Material Icon. The file comment says that the text and the icon for one action use the same string resource, and it presents this as an advantage, because the visible label always matches the accessibility description. I think that reasoning is the cause of the problem. Two matching names are harmless only if a user of a screen reader never meets both of them in one control.

The lambdas are text and icon slots for the same action, so a caller probably hands both to one menu item or button. A clickable Material control merges the semantics of its descendants into a single node. That node then holds the text from the label and the content description from the icon. A screen reader treats them as two separate pieces of information and reads both, although they carry the same words.

Take the share action in a locale where StringRes.string.share resolves to "Share". Under the present lines, shareIcon contributes the content description "Share" and the label contributes the text "Share". The merged node has both, so the announcement can come out as "Share, Share". With a null description, Icon adds no semantics of its own, so the merged node has only the text "Share" and the action is read once.

The web action behaves in the same way. If StringRes.string.web resolves to "Web", webIcon currently supplies the content description "Web" next to a label that also says "Web". Afterwards only the label supplies the name. In webIcon the contentDescription argument comes after tint, but the arguments are named, so the order has no effect and the cause is the same as in the other two icons.

The remedy is to treat these icons as decorative. Compose has a direct convention for this: contentDescription = null tells Icon that the image adds nothing beyond the text around it. The parameter has no default value, so the null has to be written out. That is useful here, because it makes the decision visible to the next reader.

I considered keeping the descriptions and silencing the labels instead. That is the wrong way round, because the label is what sighted users read, and its text should remain the accessible name. Giving each icon a different description, such as one that names the picture, would remove the literal repetition, but it would still add noise to a control whose purpose is already clear. Clearing semantics in every control that uses the slots would spread one decision over several places, and a new caller could easily forget it.

Setting null in three separate Icon calls would work, but the reason for it would then have to be repeated three times or stay unexplained in two of them. Once the description is gone, the three lambdas differ only in the drawable. I therefore prefer a private composable, DecorativeActionIcon, which takes a DrawableResource and holds the null description, the onBackground tint and the explanation. The three internal lambdas keep their names and their type, so code that passes them as slots still compiles. The helper needs an import of DrawableResource, which belongs to the same resources package as painterResource.

Nothing changes visually. Each lambda still resolves its own drawable, ic_share, ic_qr_code or ic_world, through painterResource. The tint is still MaterialTheme.colorScheme.onBackground, and it is still read during composition, so the icons keep following the active theme. The Icon calls pass no modifier today and will pass none afterwards, so the size does not change either.

The overflow icon needs different treatment. Its comment calls it an icon for a menu button, and there is no matching label for it in the list of slots in the file comment. Its "More" description is therefore probably the only name that the button has, and removing it would leave the button unnamed. I leave its behaviour alone. Its comment does need attention, because it says that the icon is not localised "like the other icons here", and that comparison stops making sense when the other icons have no description. The literal "More" remains a localisation gap, but fixing it needs a string resource that I would have to confirm first, and it is a separate matter.

The main risk is a caller that uses one of the three icons without its label. Such a control gets its accessible name from the icon today and would lose it. The names and the file comment suggest that text and icon are used as pairs, but the call sites still have to be checked. If there is an icon-only use, the control around the icon should carry the name itself, and I want the comment on DecorativeActionIcon to say so. UI tests that look up these actions by content description would also stop matching and would have to look for the label text instead.

Several comments become false with this change, so they have to move with it. The file comment must say that the text slot names the action and the icon slot is decorative. The comments on shareIcon and qrShareIcon refer to a shared string that the icons no longer use. The comment on webIcon is about argument order, which disappears together with its Icon call.

A test should compose a label and its icon inside one clickable control and inspect the merged node. For each of the three actions, that node should have the label's text and no content description. Checking only that the text is present would not be enough, because that already holds today. A second check should compose moreVertIcon and confirm that a node with the content description "More" still exists, so that nobody later extends the decorative treatment to it by mistake.

@@ -2,8 +2,9 @@
  * Reusable composable lambdas for the badge detail screen: text and icon slots for the share, QR
  * share and web actions, an overflow icon, and three BadgeDetailView previews that differ only in
  * which preview state they show. Each lambda runs when it is composed, so strings, painters and
- * theme colours are read from the composition at that moment. The text and the icon for one action
- * use the same string resource, so the visible label always matches the accessibility description.
+ * theme colours are read from the composition at that moment. The text slot of an action is also its
+ * accessible name. The icon slot that belongs to it is decorative and has no content description, so
+ * a screen reader announces the action once and not twice.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
 
@@ -23,6 +24,7 @@
 import com.raldevex.telsadex.resources.strings.share
 import com.raldevex.telsadex.resources.strings.web
 import com.raldevex.telsadex.ui.components.text.TFText
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -30,8 +32,9 @@
 
 /**
  * Overflow icon for a menu button. Its tint is fixed to white and not taken from the colour
- * scheme. Its content description is a literal string, not a resource, so it is not localised like
- * the other icons here.
+ * scheme. There is no label for it in this file, so it keeps a content description of its own,
+ * unlike the action icons below. That description is a literal string, not a resource, so it is not
+ * localised.
  */
 internal val moreVertIcon: @Composable () -> Unit = {
     Icon(
@@ -53,15 +56,11 @@
 }
 
 /**
- * Share icon, tinted with onBackground so it follows the active theme. Its description is the same
- * string that shareText shows.
+ * Share icon, tinted with onBackground so it follows the active theme. It has no description,
+ * because shareText already names the action.
  */
 internal val shareIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_share),
-        contentDescription = stringResource(StringRes.string.share),
-        tint = MaterialTheme.colorScheme.onBackground
-    )
+    DecorativeActionIcon(Res.drawable.ic_share)
 }
 
 /**
@@ -75,14 +74,11 @@
 }
 
 /**
- * QR-code icon, paired with qrShareText through the shared qr_share string.
+ * QR-code icon for the QR share action. It has no description, because qrShareText already names
+ * the action.
  */
 internal val qrShareIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_qr_code),
-        contentDescription = stringResource(StringRes.string.qr_share),
-        tint = MaterialTheme.colorScheme.onBackground
-    )
+    DecorativeActionIcon(Res.drawable.ic_qr_code)
 }
 
 /**
@@ -96,14 +92,28 @@
 }
 
 /**
- * Globe icon for the web action. Only the argument order differs from the other icons; named
- * arguments make that harmless.
+ * Globe icon for the web action. It has no description, because webText already names the action.
  */
 internal val webIcon: @Composable () -> Unit = {
+    DecorativeActionIcon(Res.drawable.ic_world)
+}
+
+/**
+ * Draws the icon slot of an action that also has a text slot, in the onBackground colour of the
+ * active theme.
+ *
+ * The content description is null on purpose. The label and the icon of an action are meant to sit
+ * in one control, and a screen reader reads out every name that it finds there. If the icon were
+ * described with the string of the label, the action would be announced twice.
+ *
+ * If an icon is shown without its label, the control around it has to supply the accessible name.
+ */
+@Composable
+private fun DecorativeActionIcon(drawable: DrawableResource) {
     Icon(
-        painter = painterResource(Res.drawable.ic_world),
-        tint = MaterialTheme.colorScheme.onBackground,
-        contentDescription = stringResource(StringRes.string.web)
+        painter = painterResource(drawable),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onBackground
     )
 }
 
